The application picker shows each open workspace by its file name only. When two open applications share a name, for example two checkouts of the same one in different directories, their entries read exactly alike, and only hovering for the tooltip tells them apart. That makes it easy to switch to the wrong application. When a listed application's name is also used by another listed application, show its platform path in parentheses after the name, both in the dropdown and in the closed picker. Applications with a unique name should keep showing the name alone.

The picker's entries are DisplayURL objects, and the comment on that class says what the user reads: the workspace's file name is the text shown in the picker. The URL is carried along and takes part in equality, so the combo itself can always distinguish two workspaces. The user can't, because the one thing that differs between two same-named entries never reaches the visible text. The renderer does compute it: LCR asks URLFileSystem.getPlatformPathName for the path and hands it to comp.setToolTipText and, for the closed display area, to _appPicker.setToolTipText, and that is as far as it goes.

Take two workspaces at /work/one/shop.jws and /work/two/shop.jws, both with the name shop. Under the present lines both cells read shop, and the tooltips are the two paths. With the new lines the cells read "shop (/work/one/shop.jws)" and "shop (/work/two/shop.jws)", while the tooltips stay as they are. If a third workspace named billing is listed too, nothing else in the list has its name, so it still reads billing.

The obvious alternative is to put the path into DisplayURL itself, by changing its string or its toString. I don't want that. The class comment says equality uses both fields so that a fresh instance matches an existing entry, and a string that depended on what else is listed would break exactly that: an instance built before a second shop appears would no longer equal one built afterwards. Whether a name is ambiguous is a property of the list at the moment of painting, not of one entry, so it belongs in the renderer. DisplayURL keeps its fields and methods, and only its comment needs rewording, because the name is no longer always the whole text.

Always showing the path would be simpler still, but it would make every entry long for the sake of a case that is probably uncommon. So the renderer qualifies a name only when it is shared. I use the full platform path and not just the parent directory: it is the string already computed for the tooltip, so text and tooltip agree, and it also separates two files in the same directory whose names come out equal.

The check walks the items of _appPicker and looks for a DisplayURL with the same name that is not equal to the entry being rendered. The second condition matters, since the entry normally finds itself in the list and would otherwise always count as shared. Items that are not DisplayURL instances, such as the command strings, are skipped. Names are compared exactly, so Shop and shop stay unqualified; they already look different. If no path is available, the name is shown alone, which is better than printing null in parentheses. The walk happens once per rendered cell, which is negligible for the handful of applications someone has open.

Because the answer is worked out on each render, there is no state to maintain. When one of the two shop workspaces is closed and its entry goes away, the next paint of the other gives plain shop again. The combo probably repaints itself whenever its model changes, so I don't expect to need an extra repaint call, though that is worth confirming by hand. The LCR comment says an index below zero is the closed display area; I set the text without looking at the index, so the closed picker is qualified as well. That is deliberate, since knowing which shop is current matters at least as much as choosing between them.

One visible side effect is width. The combo probably sizes itself from what its renderer returns, so a qualified entry can make the picker wider in the toolbar. I accept that, as it only happens while names actually collide. ProjectNavigatorManager constructs the window with a context and an id, and ProjectNavigatorWindow casts to it; neither is touched by a change confined to the renderer.

A test should pin four things: two entries with the same name and different URLs both render name plus path, at a normal index and at index -1; an entry with a unique name renders the bare name; after one of a pair is removed the other goes back to the bare name; and the tooltip is still the plain path in every case. A command string should also render as itself.

@@ -918,8 +918,9 @@
   }
 
   /**
-   * Pairs a workspace URL with its file name, which is the text shown in the picker. Equality uses
-   * both fields, so a fresh instance matches an existing picker entry.
+   * Pairs a workspace URL with its file name. The picker shows the name, and LCR adds the path when
+   * another listed workspace has the same name. Equality uses both fields, so a fresh instance
+   * matches an existing picker entry.
    */
   private static class DisplayURL
   {
@@ -1057,7 +1058,8 @@
 
   /**
    * Renders dirty workspaces in italic, with the platform path as tooltip and an icon from
-   * IconOverlayCache. An index below zero is the combo's closed display area, so the combo's own
+   * IconOverlayCache. Workspaces that share their name with another listed one also show the path
+   * after the name. An index below zero is the combo's closed display area, so the combo's own
    * font and tooltip follow the selected workspace.
    */
   class LCR extends DefaultListCellRenderer
@@ -1082,6 +1084,7 @@
         String toolTipText = URLFileSystem.getPlatformPathName(
           url);    
         comp.setToolTipText(toolTipText);
+        comp.setText(getEntryText((DisplayURL) value, toolTipText));
 
         Workspace workspace = (Workspace) NodeFactory.find (url);
         
@@ -1111,5 +1114,37 @@
       
       return comp;
     }
+
+    /**
+     * Returns the name alone, or for example "shop (/work/one/shop.jws)" when another listed
+     * workspace is called "shop" too.
+     */
+    private String getEntryText(DisplayURL display, String path)
+    {
+      if (path != null && isNameShared(display))
+        return display._string + " (" + path + ")";
+
+      return display._string;
+    }
+
+    private boolean isNameShared(DisplayURL display)
+    {
+      // Worked out on every call, so the text follows workspaces being added and removed.
+      int n = _appPicker.getItemCount();
+      for (int i=0; i<n; i++)
+      {
+        Object obj = _appPicker.getItemAt(i);
+
+        if (obj instanceof DisplayURL)
+        {
+          DisplayURL other = (DisplayURL)obj;
+
+          // The entry itself is in the list as well and must not count.
+          if (ModelUtil.areEqual(other._string, display._string) && !other.equals(display))
+            return true;
+        }
+      }
+      return false;
+    }
   }
 }
